The acceleration steps move on after a fixed second whether or not their cleaning job has reported, and the subtitle is only written when a step starts. The last job's amount therefore never reaches the subtitle, and a slow first job can be missed too. A cleaning step should last until its job reports, for at least one second and at most about ten, and still succeed if the limit passes. Every reported amount should show in the subtitle as it arrives, even after the limit, but a job from an earlier run must not overwrite a newer run's figure.

The three steps built in getFragmentHost share a local totalCost. The first and third each launch a coroutine that enqueues a JunkCleaner, and the callback adds result.endMillis to totalCost. Right after enqueue returns, the same coroutine calls refreshTask(totalCost). The step itself only waits for delay(1000) and then returns true, so nothing connects the end of the step to the end of the job.

The cause of the wrong subtitle is that refreshTask takes a Long by value at the moment it is called. Whatever a callback adds afterwards sits in totalCost until some later step refreshes. For the first job the later steps can still pick the amount up. For the third job there is no later step, so its contribution is lost unless the callback happens to run before enqueue returns.

Take a first job that reports 5000 after 300 ms and a third job that reports 2000 after 400 ms. Today the first refresh most likely passes 0, the second step passes 5000, and the third step passes 5000 again just after enqueueing. The 2000 then arrives and totalCost becomes 7000, but nothing renders it. With the new code the callback itself renders, so refreshTask receives 5000 at 300 ms and 7000 as soon as the third job reports.

A slower job makes it worse. If the first job needs 2500 ms to report 5000, the first step ends at about 1000 ms, the second step refreshes with 0, and the third step refreshes at about 2000 ms, still with 0. The 5000 lands after the last refresh. In the new flow the first step stays open until about 2500 ms, and the second step starts with 5000 already on the card.

The smallest fix would be a refreshTask call inside each callback. That would repair the figure, but the steps would still announce success while their jobs are running, and the group could be finished before the last amount appears. I want both halves: the amount is rendered when it arrives, and the step normally does not end before then. Raising the fixed delay is no answer either, because it slows every fast run and still guesses at the duration.

The two cleaning steps differ only in the code and the entry they put on the builder, so I move the shared part into one suspend function, runCleaningJob, which takes a lambda that configures the builder. Passing the entry as a parameter would mean naming the common type of InstalledAppLoader and ApkFileScanner, which these lines never mention. The lambda lets each step keep its setCode and setEntries calls exactly as they are, with 1 and 8 unchanged.

For the wait I use a CompletableDeferred that the callback completes. It suits a callback that may fire before anyone awaits it, and completing it a second time is harmless. If the dispatcher calls back more than once for a job, each amount is still added as it is today, and the first call is what releases the step. I keep the enqueue inside ScopeLauncher.launch, so the job still does not depend on the step's own coroutine.

The wait needs an upper bound, because a job that fails or never calls back would otherwise hang the whole group. The step first delays for STEP_MIN_MILLIS, which is the present 1000 ms, and then awaits the result for at most the remaining 9000 ms, so a silent job costs about ten seconds in total. A job that has already reported when the first second is over adds no extra time, which keeps fast runs at their current pace.

When the limit passes, the step still returns true. The present steps always return true, and I do not know that whoever runs the group handles false gracefully, so turning a slow job into a failure would be a separate decision. The late result is not thrown away: the callback is still attached and renders the amount when it finally comes.

Callbacks probably run on a different thread from the steps, and the present += on a captured variable is not atomic. Rendering from callbacks adds an ordering problem, because two threads could write the subtitle in the wrong order and leave the smaller figure on the card. An AtomicLong would protect the sum but not the order of the writes. I therefore put the amount in a small inner class, RunningTotal, which adds and renders under one lock.

Rendering from callbacks also opens a case that cannot occur today. Each call to getFragmentHost creates a fresh total, so a slow job from an earlier group could now write its old figure over that of a newer group. To prevent this, the scene remembers which RunningTotal a step last put on the card, in shownTotal, and add only renders when it belongs to that total. I set it in show rather than when the group is built, since a caller may build a group without running it.

There is a small window in which the callback runs before the launched coroutine reaches show. In that case add stores the amount without rendering if this total is not on the card yet, and show then renders the stored value. Either order ends with the same total in the subtitle. The lock is shared by all totals of the scene, so an old callback cannot pass the check and then write after a newer group has taken over.

refreshTask keeps its signature and its body, including the fixed text when isIgnoreSpeedUp is true. Otherwise it draws a random value from 400 to 700 on each call, so an extra refresh also means an extra draw, just as each step's refresh does now. One thing still has to be checked: the subtitle may now be set on the dispatcher's callback thread, so whatever observes the SceneItem should tolerate that.

A test with a controllable dispatcher and virtual time should pin down four things. A job that reports at 2500 ms keeps its step open until then, and one that reports at 300 ms lets the step end at 1000 ms. A job that never reports ends its step at 10000 ms with true. The third job's amount is part of the last total rendered. Finally, a late callback from a first group leaves the subtitle alone once a step of a second group has refreshed it.

@@ -33,7 +33,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 手机加速场景。
@@ -44,6 +46,18 @@
      * storage changes later.
      */
     private val storagePercent: String = getStoragePercent()
+
+    /**
+     * Guards shownTotal and the amount inside every RunningTotal, because job callbacks may arrive
+     * on a different thread from the steps.
+     */
+    private val totalLock = Any()
+
+    /**
+     * The total that a step last put into the subtitle. A late callback that belongs to another
+     * total must not overwrite it.
+     */
+    private var shownTotal: RunningTotal? = null
 
     /**
      * Appends to whatever list the base class returns; since it is a list, an id already present
@@ -111,39 +125,29 @@
     }
 
     /**
-     * totalCost is a local captured by every step's lambda and each callback, so all of them read
-     * and add to the same variable.
+     * Every call creates its own RunningTotal, which all steps of the returned group share. The
+     * cleaning steps stay open until their job reports or STEP_MAX_MILLIS is over.
      */
     override fun getFragmentHost(): ItemGroup {
         val connectInfo: ConnectInfo? = NetworkManager.instance.connectInfoLiveData.value
         // 累计各清理任务返回的数值，用于刷新副标题
-        var totalCost = 0L
+        val runningTotal = RunningTotal()
         val tasks = mutableListOf<NamedSuspendBlock>()
         tasks.add(
             NamedSuspendBlock(ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 212)) {
-                // The cleaning job runs in its own launched coroutine; the step does not wait for
-                // it and reports success after the fixed one-second delay.
-                ScopeLauncher.launch {
-                    val builder = JunkCleaner.Builder()
+                // Reports success even if the job is still running when the time limit is reached.
+                runCleaningJob(runningTotal) { builder ->
                     builder.setCode(1)
                     builder.setEntries(mutableListOf(InstalledAppLoader()))
-                    builder.listener = null
-                    TaskDispatcher.instance.enqueue(JunkCleaner(builder)) { result ->
-                        totalCost += result.endMillis
-                    }
-                    // Passes totalCost as read right after enqueue returns, so any amount a
-                    // callback adds later only appears on a later refresh.
-                    refreshTask(totalCost)
                 }
-                delay(1000)
                 return@NamedSuspendBlock true
             }
         )
         tasks.add(
             NamedSuspendBlock(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 239)) {
                 // This step starts no job; it only re-renders the subtitle from the current total.
-                refreshTask(totalCost)
-                delay(1000)
+                runningTotal.show()
+                delay(STEP_MIN_MILLIS)
                 return@NamedSuspendBlock true
             }
         )
@@ -152,18 +156,10 @@
             NamedSuspendBlock(o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 10)) {
                 // Same pattern as the first step, but with code 8 and an ApkFileScanner entry
                 // instead of InstalledAppLoader.
-                ScopeLauncher.launch {
-                    val builder = JunkCleaner.Builder()
+                runCleaningJob(runningTotal) { builder ->
                     builder.setCode(8)
                     builder.setEntries(mutableListOf(ApkFileScanner()))
-                    builder.listener = null
-                    TaskDispatcher.instance.enqueue(JunkCleaner(builder)) { result ->
-                        totalCost += result.endMillis
-
-                    }
-                    refreshTask(totalCost)
                 }
-                delay(1000)
                 return@NamedSuspendBlock true
             }
         )
@@ -173,6 +169,73 @@
             "",
             tasks
         )
+    }
+
+    /**
+     * Starts one cleaning job and suspends until it has reported its result. The wait lasts at
+     * least STEP_MIN_MILLIS and at most STEP_MAX_MILLIS; a result that arrives after that is still
+     * added to runningTotal.
+     */
+    private suspend fun runCleaningJob(
+        runningTotal: RunningTotal,
+        configure: (JunkCleaner.Builder) -> Unit
+    ) {
+        val reported = CompletableDeferred<Unit>()
+        // The job runs in its own launched coroutine, so it goes on when the wait below gives up.
+        ScopeLauncher.launch {
+            val builder = JunkCleaner.Builder()
+            configure(builder)
+            builder.listener = null
+            TaskDispatcher.instance.enqueue(JunkCleaner(builder)) { result ->
+                runningTotal.add(result.endMillis.toLong())
+                reported.complete(Unit)
+            }
+            runningTotal.show()
+        }
+        delay(STEP_MIN_MILLIS)
+        // Returns at once if the job has already reported during the delay.
+        withTimeoutOrNull(STEP_MAX_MILLIS - STEP_MIN_MILLIS) {
+            reported.await()
+        }
+    }
+
+    /**
+     * The amount collected by the jobs of one step group. Adding and rendering happen under the
+     * same lock, so an older amount is never written over a newer one.
+     */
+    private inner class RunningTotal {
+        private var amount = 0L
+
+        /**
+         * Puts this total into the subtitle and makes it the one that later results may update.
+         */
+        fun show() {
+            synchronized(totalLock) {
+                shownTotal = this
+                refreshTask(amount)
+            }
+        }
+
+        /**
+         * Adds a job result. The subtitle only follows if it still shows this total; otherwise a
+         * later call to show renders the amount.
+         */
+        fun add(value: Long) {
+            synchronized(totalLock) {
+                amount += value
+                if (shownTotal === this) {
+                    refreshTask(amount)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Shortest time a step stays on screen. */
+        private const val STEP_MIN_MILLIS = 1000L
+
+        /** Longest time a cleaning step waits for its job, including STEP_MIN_MILLIS. */
+        private const val STEP_MAX_MILLIS = 10000L
     }
 
     private fun refreshTask(totalCost: Long) {
